The cell renderer's colouring logic is written out twice, once for columns where higher values are worse and once for columns where lower values are worse. Both branches repeat the same three-way choice between danger, warning and normal colours and differ only in the direction of the comparison. Parsing the cell text also sits inline in the drawing method. This makes the threshold rules harder to read and easy to change in one branch but not the other. The colour each cell gets today, including the strict boundary behaviour and the zero fallback, must stay exactly the same.

Today getTableCellRendererComponent does three things in one body. It asks the superclass for the component. It parses the cell value into valueAsDouble, falling back to 0.0 for null or unparsable text and printing "Parse Error in Table Cell Renderer" on a ParseException. Then it branches on columnDetail.getComparisonType(). In the type 1 branch it tests valueAsDouble > getDangerLevel() and then > getWarningLevel(). In the other branch it tests the same two levels with <. Each branch ends in its own chain of three setForeground calls on the same three MetricConfiguration colours.

The two branches are the same decision with the comparison flipped. The danger level is checked first, then the warning level, then normal is the fallback. Only the operator changes. Writing it twice means six setForeground calls and two copies of the ordering rule. A fix to the ordering, or a new severity band, would have to be made twice, and nothing stops the copies from drifting apart. The fully qualified MetricConfiguration calls repeated six times also make the lines long.

I want the drawing method to read as "colour the component for the parsed value, return this". Parsing moves into a small static helper that returns the double, with the same null check, the same String cast, the same English numberFormat and the same console message on failure. A second helper picks the colour for a value and returns it, so setForeground is called once. The direction becomes a boolean, higherIsWorse, computed once from getComparisonType() == 1. A tiny predicate then says whether a value lies beyond a level in that direction: value > level when higher is worse, value < level otherwise.

I considered keeping the two branches and only pulling the colour choice into a method that takes the two comparison results. That still spells the comparisons out twice, which is the duplication I want gone. I also considered negating the value for the lower-is-worse case so one set of > tests covers both. It is clever but obscure, and negation would turn the strict < into a strict > on negated levels in a way a reader has to work out. A direction flag passed to one predicate states the rule plainly. Returning a Color instead of setting it inside the helper keeps the helper free of the component and leaves a single place where the foreground is touched.

The call order against the column detail stays the same. getComparisonType() is read once. getDangerLevel() is read next, and getWarningLevel() only when the danger test fails, just as the else-if chains did. The levels are passed to a double parameter. Whatever numeric type the interface returns, they widen as they did when compared with valueAsDouble directly, so the comparisons give the same results. MetricConfiguration is now imported, and java.awt.Color is imported for the helper's return type. The getter names are unchanged, so the only difference is the shorter spelling.

Two examples show that the colours stay the same. With comparison type 1, warning 5 and danger 10, the cell text "10" parses to 10.0. Today 10.0 > 10 is false and 10.0 > 5 is true, so it gets the warning colour. With the new lines higherIsWorse is true, isBeyond(10.0, 10, true) is false and isBeyond(10.0, 5, true) is true, so colourFor returns the warning colour. With another comparison type, danger 2 and warning 5, the text "1,234.5" parses to 1234.5 under the English format. Today it is neither < 2 nor < 5, so it is normal. With the new lines higherIsWorse is false and both isBeyond checks are false, so it is normal again.

Some edge cases need care. A null value still gives 0.0 without trying to parse, so with type 1 and non-negative levels it is normal, and with the mirrored type and a danger level above zero it is danger, as now. Text that is not a number still prints the message and keeps 0.0. A non-String value still throws ClassCastException from the cast, because I keep the cast as it stands rather than quietly changing what the renderer accepts. A null columnDetail still fails with a NullPointerException when the colour is chosen, as the header comment says it must be set first. I am not adding a guard.

The explanatory comments move with the code they describe. The parsing note goes to the parse helper. The strict-comparison examples, 12 as danger, 7 or exactly 10 as warning, exactly 5 as normal, and the mirrored 1, 3 and 5-or-more case, go to the colour helper. The comment about the superclass returning the renderer itself stays next to return this, because it is still true. The public API stays as it is: the constructor, getColumnDetail, setColumnDetail and the public static numberFormat are untouched. The factories that build the renderer with new ColourTableCellRenderer() are unaffected.

A test should pin down the boundaries in both directions. For type 1 with warning 5 and danger 10, check 5 as normal, 7 as warning, 10 as warning and 12 as danger. For the mirrored type with danger 2 and warning 5, check 1 as danger, 2 as warning, 3 as warning and 5 as normal. It should also check that null and unparsable text are coloured as 0.0, and that grouped English text such as "1,234.5" is read as 1234.5.

@@ -5,8 +5,10 @@
  */
 package com.dalmevel.jhawk.views;
 
+import com.dalmevel.jhawk.config.MetricConfiguration;
 import com.dalmevel.jhawk.interfaces.MetricColumnDetailInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.ParseException;
 
@@ -29,6 +31,13 @@
 	public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component foo = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+		foo.setForeground(colourFor(parseValue(value)));
+		// The superclass returns this renderer itself, so this is the same component that was just
+		// coloured.
+		return this;
+	}
+
+	private static double parseValue(Object value) {
 		double valueAsDouble = 0.0;
 		if (value != null) {
 			try {
@@ -39,31 +48,26 @@
 				System.out.println("Parse Error in Table Cell Renderer");
 			}
 		}
-		// Comparison type 1: higher values are worse; otherwise lower values are worse
-		if (this.columnDetail.getComparisonType() == 1) {
-			// Comparisons are strict: with warning 5 and danger 10, a value of 12 is danger, 7 or
-			// exactly 10 is warning, and exactly 5 is normal.
-			if (valueAsDouble > this.columnDetail.getDangerLevel()) {
-				foo.setForeground(com.dalmevel.jhawk.config.MetricConfiguration.getDangerColor());
-			} else if (valueAsDouble > this.columnDetail.getWarningLevel()) {
-				foo.setForeground(com.dalmevel.jhawk.config.MetricConfiguration.getWarningColor());
-			} else {
-				foo.setForeground(com.dalmevel.jhawk.config.MetricConfiguration.getNormalColor());
-			}
-		} else {
-			// Mirrored case: with danger 2 and warning 5, a value of 1 is danger, 3 is warning,
-			// and 5 or more is normal.
-			if (valueAsDouble < this.columnDetail.getDangerLevel()) {
-				foo.setForeground(com.dalmevel.jhawk.config.MetricConfiguration.getDangerColor());
-			} else if (valueAsDouble < this.columnDetail.getWarningLevel()) {
-				foo.setForeground(com.dalmevel.jhawk.config.MetricConfiguration.getWarningColor());
-			} else {
-				foo.setForeground(com.dalmevel.jhawk.config.MetricConfiguration.getNormalColor());
-			}
+		return valueAsDouble;
+	}
+
+	private Color colourFor(double valueAsDouble) {
+		// Comparison type 1: higher values are worse; otherwise lower values are worse.
+		// Comparisons are strict: with warning 5 and danger 10, a value of 12 is danger, 7 or
+		// exactly 10 is warning, and exactly 5 is normal. Mirrored case: with danger 2 and
+		// warning 5, a value of 1 is danger, 3 is warning, and 5 or more is normal.
+		boolean higherIsWorse = this.columnDetail.getComparisonType() == 1;
+		if (isBeyond(valueAsDouble, this.columnDetail.getDangerLevel(), higherIsWorse)) {
+			return MetricConfiguration.getDangerColor();
 		}
-		// The superclass returns this renderer itself, so this is the same component that was just
-		// coloured.
-		return this;
+		if (isBeyond(valueAsDouble, this.columnDetail.getWarningLevel(), higherIsWorse)) {
+			return MetricConfiguration.getWarningColor();
+		}
+		return MetricConfiguration.getNormalColor();
+	}
+
+	private static boolean isBeyond(double value, double level, boolean higherIsWorse) {
+		return higherIsWorse ? value > level : value < level;
 	}
 
 	@Override
